The methods that report an empty result or a failed request repeat the same statements in branches that differ only in their condition or their text. In showEmpty, the refresh case and the first-load case are identical copies, so a fix to one can miss the other. Each outcome should be written once, with every message, visibility change and noMore result staying as it is today.

showEmpty has three branches on actionType, but only two outcomes. STATE_MORE sets a fixed text on tvEmptyAlert, while STATE_REFRESH and STATE_DISPLAY each hide pullToRefreshListView, show LlEmptyAlert, put emptyAlert into tvEmptyAlert and set noMore. Those last two bodies match statement for statement. Anyone who alters the empty screen has to notice both copies, and missing one would make a first load and a pull down look different for no reason. The comment above the branches already describes refresh and first load as one case, so the code should read the same way.

showNoData and onException have a milder form of the same thing. In showNoData both branches show a toast and set noMore, and only the text differs. In onException both branches call showSToast, and only the string resource differs. I pick the differing value with a conditional expression and keep a single call in each. That makes it plain that connectivity or actionType chooses the wording and nothing else.

The tempting shortcut in showEmpty is a plain else after the STATE_MORE check, or moving noMore = true below the whole chain. I avoid both. actionType is a field that subclasses are expected to fill, and at present a value outside the three constants falls through every branch and changes nothing. I therefore join the two conditions with an or and leave noMore inside the branches. For the same reason showNoData keeps an explicit test for STATE_MORE or STATE_REFRESH, because STATE_DISPLAY must stay silent there, as its comment says. I also considered one helper behind showNoData and showEmpty, but one raises toasts and the other changes views, so it would need flags and save little.

Take showEmpty("暂无缴费记录"), the text RechargeRecordListActivity passes, with actionType at STATE_DISPLAY. Today the third branch hides the list, shows the alert container with that text and sets noMore to true; afterwards the joined branch does exactly that, in the same order. With STATE_MORE the same call still ignores the argument and sets "没有更多数据了", leaving visibility alone. For showNoData, STATE_REFRESH gives the toast "没有数据" and noMore true both before and after, and STATE_DISPLAY gives neither. In onException, isNetwork false still selects connect_server_failed and true still selects error_msg_26; both are int resource ids, so the conditional expression resolves to the same showSToast overload.

No signature changes, so subclasses need no adjustment, and the existing comments remain accurate. A test should pin showEmpty for all three states, checking the alert text, both visibilities and noMore, plus one unknown actionType that must leave everything untouched. It should also cover showNoData in its two toast states and in STATE_DISPLAY, where noMore keeps its previous value, and onException with and without a network, since swapping the two resources is the easiest mistake to make here.

@@ -163,11 +163,8 @@
     // 显示没有更多数据的情况
     public void showNoData() {
         // Only shows a toast and sets noMore; for STATE_DISPLAY nothing happens.
-        if (actionType == STATE_MORE) {
-            UtilCommon.showSToast(this, "没有更多数据了");
-            noMore = true;
-        } else if (actionType == STATE_REFRESH) {
-            UtilCommon.showSToast(this, "没有数据");
+        if (actionType == STATE_MORE || actionType == STATE_REFRESH) {
+            UtilCommon.showSToast(this, actionType == STATE_MORE ? "没有更多数据了" : "没有数据");
             noMore = true;
         }
     }
@@ -181,13 +178,7 @@
             tvEmptyAlert.setText("没有更多数据了");
 
             noMore = true;
-        } else if (actionType == STATE_REFRESH) {
-            pullToRefreshListView.setVisibility(View.GONE);
-            LlEmptyAlert.setVisibility(View.VISIBLE);
-
-            tvEmptyAlert.setText(emptyAlert);
-            noMore = true;
-        } else if (actionType == STATE_DISPLAY) {
+        } else if (actionType == STATE_REFRESH || actionType == STATE_DISPLAY) {
             pullToRefreshListView.setVisibility(View.GONE);
             LlEmptyAlert.setVisibility(View.VISIBLE);
 
@@ -204,11 +195,8 @@
             // Picks the message by connectivity: with no network the connect-failure string is
             // shown, otherwise the generic error string.
             boolean isNetwork = UtilCommon.isNetworkAvailable(getApplicationContext());
-            if (!isNetwork) {
-                UtilCommon.showSToast(this, R.string.connect_server_failed);
-            } else {
-                UtilCommon.showSToast(this, R.string.error_msg_26);
-            }
+            int errorMsgId = isNetwork ? R.string.error_msg_26 : R.string.connect_server_failed;
+            UtilCommon.showSToast(this, errorMsgId);
         }
 
     }
